The main screen builds its top and bottom fade bands from two nearly identical copies of the same code. They differ only in gradient direction and which parent edge they stick to. A future tweak to colour, fade strength or size must be made twice and can easily drift. Build both bands from a single definition, with the screen looking exactly as it does now.

In `buildContent` the fade over the scrolling settings comes from two hand-copied blocks. Each creates a `GradientDrawable` from black, `Logger2.blendAlpha(black, 0.2f)` and transparent 0. Each then wraps it in a plain `View`, gives it `RelativeLayout.LayoutParams` of MATCH_PARENT by `gradientBorderSize`, adds one alignment rule, and finally adds it to `rl`. The only differences are `Orientation.TOP_BOTTOM` with `ALIGN_PARENT_TOP` against `Orientation.BOTTOM_TOP` with `ALIGN_PARENT_BOTTOM`. The colour array in particular is written out twice, so nothing keeps the two bands consistent.

I want a small private method on the activity that takes the parent `RelativeLayout`, the orientation, the alignment rule and the size. It builds the view and adds it to the parent. I considered keeping the colour array as a local shared by both inline blocks, but the view and layout-param setup would still be duplicated. The parameterised method removes all of it. I pass the size in rather than computing it inside so that `gradientBorderSize` stays visible next to the comment describing the 48 dp bands. That comment stays accurate. `baseColor` was only used for these bands, so it moves into the method. The method is private, so nothing outside the class depends on it. `WhistleSettingsView` and `DependencyRegistry` only receive the activity and registry, which stay untouched.

Order matters a little. `rl` must exist before the calls, and the top band is still added before the bottom band, so child order in `rl` is unchanged. `rl` is still added to `scrollHolder` after the wrapped scroll view, so the bands still draw over the content. No other code referenced `topGradientView`, `bottomRl` and the other locals, so dropping them is safe.

For example, with `dpToPx(48)` returning, say, 144 px, the present code yields two 144 px tall full-width views: one pinned top fading downward, one pinned bottom fading upward. Each fades from black through the 0.2 blend to transparent. The new code produces exactly the same two children with the same params, in the same order. A layout test could assert that `rl` has two children with height `gradientBorderSize`, with rules ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM respectively.

@@ -89,28 +89,9 @@
         // Two 48 dp bands, anchored top and bottom, fade from opaque black through
         // blendAlpha(black, 0.2f) to color 0, which is fully transparent.
         int gradientBorderSize = DimenUtils.dpToPx(48);
-        int baseColor = Color.BLACK;
-        GradientDrawable topGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{baseColor, Logger2.blendAlpha(baseColor, 0.2f), 0});
-        View topGradientView = new View(this);
-        topGradientView.setBackground(topGradient);
-        RelativeLayout.LayoutParams topRl = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                gradientBorderSize
-        );
-        topRl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        GradientDrawable bottomGradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{baseColor, Logger2.blendAlpha(baseColor, 0.2f), 0});
-        View bottomGradientView = new View(this);
-        bottomGradientView.setBackground(bottomGradient);
-        RelativeLayout.LayoutParams bottomRl = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                gradientBorderSize
-        );
-        bottomRl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         RelativeLayout rl = new RelativeLayout(this);
-        rl.addView(topGradientView, topRl);
-        rl.addView(bottomGradientView, bottomRl);
+        addGradientBorder(rl, GradientDrawable.Orientation.TOP_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP, gradientBorderSize);
+        addGradientBorder(rl, GradientDrawable.Orientation.BOTTOM_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, gradientBorderSize);
 
         // Added after the wrapped scroll view, so the FrameLayout draws the gradients on top of
         // the scrolling content.
@@ -241,4 +222,18 @@
 
         headerFooterLayout.getBottomContainer().setBackgroundColor(Color.BLACK);
     }
+
+    private void addGradientBorder(RelativeLayout parent, GradientDrawable.Orientation orientation, int alignRule, int size) {
+        int baseColor = Color.BLACK;
+        GradientDrawable gradient = new GradientDrawable(orientation,
+                new int[]{baseColor, Logger2.blendAlpha(baseColor, 0.2f), 0});
+        View gradientView = new View(this);
+        gradientView.setBackground(gradient);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                size
+        );
+        params.addRule(alignRule);
+        parent.addView(gradientView, params);
+    }
 }
